When fetchFirst or fetchMore throws, the loader swallows the exception and the list behaves as if nothing happened. The spinner disappears and the footer button keeps saying 更多. Nothing tells the user or the subclass that the load failed. Worse, after a failed first page the button pages forward from an empty or stale list instead of retrying the first page. Failures should be visible: the footer should offer a retry of exactly the fetch that failed, and subclasses should get a main-thread callback with the exception so they can show their own message.

Today both loaders wrap the subclass call in a try/catch that drops the exception and returns null. The Javadoc on fetchFirst says so directly: any exception is swallowed and treated as a null result. On the main thread, onLoadFinished only knows that data is null. It hides the spinner, skips resetMoreBtnStatus, and for the first page calls onRefreshComplete. A network error and a subclass that simply returned null look exactly the same.

That is a real gap, not just missing polish. The footer button is the only paging control, and its click handler always calls doFetchMore. Consider the first page failing on an empty list. The button still reads 更多 and is clickable, because the state set in onCreateView was never touched. Clicking it asks fetchMore for a page that follows nothing.

The existing test subclass shows what that means in practice. Its fetchMore calls page(source.indexOf(getLast()) + 1). With an empty adapter getLast returns null, indexOf gives -1, and the request becomes page(0). The first page arrives through the more path: afterFetchMore runs instead of afterFetchFirst, and nothing is cleared. A subclass that builds a cursor from getLast would more likely throw again or fetch nonsense.

So the loader result has to carry the exception to the main thread. I considered keeping the loaders typed as List<T> and stashing the exception in a fragment field from loadInBackground. That means writing fragment state from a worker thread and reading it on the main thread, and it races when loader 0 and loader 1 both run, which the comment on doFetchMore explicitly allows.

The cleaner option is a small immutable holder, FetchResult<T>, with the page and the exception. FirstTask and MoreTask become AsyncTaskLoader<FetchResult<T>> and take a ListMoreFragment<T>. loadInBackground returns the list on success or the exception on failure. As a side benefit, the unchecked cast through the loader's generic parameter goes away, and both classes can declare their real types.

Both classes keep their names and constructor shape, so anything constructing them with a context and the fragment still reads naturally. Only the type argument changes from List<T> to T.

On the main thread, both LoaderCallbacks become LoaderCallbacks<FetchResult<T>>, including onCreateLoader and onLoaderReset. onLoadFinished pulls data out of the result first, so the existing flow reads almost the same. afterFetchFirst and afterFetchMore still receive the list, or null on failure, exactly as today. Subclasses overriding them, like the test's Names class, see no difference in what they are handed.

The spinner is still hidden on every path. The first-page callback still calls onRefreshComplete unconditionally, so the pull header never sticks in its refreshing state after an error.

After those steps, if the result holds an exception, a private handleFetchError takes over. It logs the failure with Log.w under TAG, which already names the concrete subclass. It records that the last fetch failed and whether it was the first page. It sets the footer to 加载失败，点击重试 and makes it clickable, since a page that ended the list earlier may have left it unclickable. Finally it calls a new public hook, onFetchError(boolean first, Exception e). The hook is empty by default, like the other hooks, so subclasses can show a toast or an empty-state view.

The button's click handler now checks the recorded state. After a failed first page it calls doFetchFirst; otherwise it calls doFetchMore. After a failed more the adapter and getLast are untouched, so calling doFetchMore again naturally requests the same page.

The failure flag has to be cleared on success. I do that in both onLoadFinished bodies right before resetMoreBtnStatus rather than inside it. resetMoreBtnStatus is protected, and a subclass overriding it should not silently leave the fragment stuck in retry mode. A null result without an exception changes nothing, exactly as today, so subclasses that return null to mean "leave the list alone" keep their behaviour.

For an example on the first page, say fetchFirst throws an IOException on an empty list with fetchNumber 10. Today: afterFetchFirst(null), spinner gone, refresh complete, button still 更多 and clickable, and a click runs fetchMore against a null getLast. With the new lines, afterFetchFirst(null) and onRefreshComplete still run, then the button reads the retry text, onFetchError(true, e) fires, and a click restarts loader 0. If that succeeds with 10 items, the flag clears and resetMoreBtnStatus(10) restores 更多. With 7 items it shows 无更多内容 and becomes unclickable, as before.

For an example on a later page, ten items are shown and fetchMore throws. Today the button keeps 更多 and the user has no idea the tap did anything. Now the retry text appears, onFetchError(false, e) runs, and the next click requests the page after the same last item.

Some edge cases. If a refresh succeeds while a more-failure is pending, the flag clears and the button returns to paging. If the refresh itself fails, the recorded failure switches to the first page, which is the right thing to retry. Without a footer, because hasMoreButton returns false, the button text is irrelevant, but the hook still fires and pull-to-refresh still works. A failed load never clears or appends anything, so the previous contents stay on screen, and the Javadoc on fetchFirst is reworded to say that instead of claiming the exception is swallowed.

Tests should pin down several things: that a throwing fetchFirst leads to onFetchError with first true while afterFetchFirst still gets null; that a click after that failure goes through fetchFirst rather than fetchMore; that a throwing fetchMore keeps the adapter count and leads to a retry of the same page; and that a later successful page restores the 更多 or 无更多内容 text according to the size against getFetchNumber.

@@ -47,6 +47,16 @@
 	 */
 	private int fetchNumber = 10;
 	
+	/**
+	 * Set when the last fetch threw, so the footer button retries that fetch instead of paging.
+	 */
+	private boolean lastFetchFailed = false;
+	
+	/**
+	 * Whether the failed fetch was the first page (true) or a further page (false).
+	 */
+	private boolean failedFetchFirst = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +89,10 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doFetchMore();
+				// After a failure the button repeats the fetch that failed, so a failed first page is
+				// not followed by paging from an empty or stale list.
+				if (lastFetchFailed && failedFetchFirst) doFetchFirst();
+				else doFetchMore();
 			}
 		});
 		if (hasMoreButton()) mListView.addFooterView(moreButton);
@@ -104,23 +117,29 @@
 	private void doFetchFirst() {
 		// restartLoader with a fixed id discards any load still running under that id, so a new
 		// refresh supersedes an old one.
-		getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<List<T>>() {
-			@Override
-			public Loader<List<T>> onCreateLoader(int id, Bundle args) {
+		getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<FetchResult<T>>() {
+			@Override
+			public Loader<FetchResult<T>> onCreateLoader(int id, Bundle args) {
 				// The before hook and the progress spinner run when the loader is created, just
 				// before background work starts.
 				beforeFetchFirst();
 				progress.setVisibility(View.VISIBLE);
-				return new FirstTask<List<T>>(getActivity(), ListMoreFragment.this);
-			}
-			@Override
-			public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
+				return new FirstTask<T>(getActivity(), ListMoreFragment.this);
+			}
+			@Override
+			public void onLoadFinished(Loader<FetchResult<T>> loader, FetchResult<T> result) {
+				List<T> data = result.data;
 				afterFetchFirst(data);
 				progress.setVisibility(View.GONE);
-				if (data!=null) resetMoreBtnStatus(data.size());
-				// Called even when data is null, so the pull header always leaves its refreshing
-				// state.
+				if (data!=null) {
+					// A successful page ends any earlier failure, so the button goes back to paging.
+					lastFetchFailed = false;
+					resetMoreBtnStatus(data.size());
+				}
+				// Called even when data is null or the fetch failed, so the pull header always
+				// leaves its refreshing state.
 				mListView.onRefreshComplete();
+				if (result.error!=null) handleFetchError(true, result.error);
 				if (data!=null && adapter!=null) {
 					// A first-page load replaces everything: clear, then add each item.
 					adapter.clear();
@@ -129,25 +148,31 @@
 				}
 			}
 			@Override
-			public void onLoaderReset(Loader<List<T>> loader) {
+			public void onLoaderReset(Loader<FetchResult<T>> loader) {
 			}
 		});
 	}
 	
 	private void doFetchMore() {
 		// Id 1 keeps paging separate from refresh, so both can exist at once.
-		getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<List<T>>() {
-			@Override
-			public Loader<List<T>> onCreateLoader(int id, Bundle args) {
+		getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<FetchResult<T>>() {
+			@Override
+			public Loader<FetchResult<T>> onCreateLoader(int id, Bundle args) {
 				beforeFetchMore();
 				progress.setVisibility(View.VISIBLE);
-				return new MoreTask<List<T>>(getActivity(), ListMoreFragment.this);
-			}
-			@Override
-			public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
+				return new MoreTask<T>(getActivity(), ListMoreFragment.this);
+			}
+			@Override
+			public void onLoadFinished(Loader<FetchResult<T>> loader, FetchResult<T> result) {
+				List<T> data = result.data;
 				afterFetchMore(data);
 				progress.setVisibility(View.GONE);
-				if (data!=null) resetMoreBtnStatus(data.size());
+				if (data!=null) {
+					lastFetchFailed = false;
+					resetMoreBtnStatus(data.size());
+				}
+				// A failed page leaves the items as they are, so a retry asks for the same page.
+				if (result.error!=null) handleFetchError(false, result.error);
 				if (data!=null && adapter!=null) {
 					// Appends to the current items. There is no clear and no refresh-complete call
 					// here.
@@ -156,7 +181,7 @@
 				}
 			}
 			@Override
-			public void onLoaderReset(Loader<List<T>> loader) {
+			public void onLoaderReset(Loader<FetchResult<T>> loader) {
 			}
 		});
 	}
@@ -192,8 +217,25 @@
 	}
 	
 	/**
-	 * Called on a background thread. Any exception it throws is swallowed and treated as a null
-	 * result, which leaves the list unchanged.
+	 * Called on the main thread after fetchFirst (first is true) or fetchMore (first is false)
+	 * threw. The list is unchanged and the footer button already offers to retry the same fetch.
+	 */
+	public void onFetchError(boolean first, Exception e) {
+	}
+	
+	private void handleFetchError(boolean first, Exception e) {
+		Log.w(TAG, (first ? "fetchFirst" : "fetchMore") + " failed", e);
+		lastFetchFailed = true;
+		failedFetchFirst = first;
+		moreButton.setText("加载失败，点击重试");
+		moreButton.setClickable(true);
+		onFetchError(first, e);
+	}
+	
+	/**
+	 * Called on a background thread, as is fetchMore. An exception either of them throws leaves
+	 * the list unchanged; it is passed to onFetchError on the main thread and the footer button
+	 * switches to a retry of the fetch that failed.
 	 */
 	public abstract List<T> fetchFirst();
 	public abstract List<T> fetchMore();
@@ -243,12 +285,24 @@
 	}
 	
 	/**
-	 * Loader that calls fetchMore on a worker thread and hands the list back through the generic
-	 * type by an unchecked cast.
-	 */
-	static class MoreTask<T> extends AsyncTaskLoader<T> {
-		ListMoreFragment fragment;
-		public MoreTask(Context context, ListMoreFragment fragment) {
+	 * Outcome of one background fetch: the page, or the exception that stopped it. At most one
+	 * of the two is non-null.
+	 */
+	static class FetchResult<T> {
+		final List<T> data;
+		final Exception error;
+		FetchResult(List<T> data, Exception error) {
+			this.data = data;
+			this.error = error;
+		}
+	}
+	
+	/**
+	 * Loader that calls fetchMore on a worker thread and hands back the page or the exception.
+	 */
+	static class MoreTask<T> extends AsyncTaskLoader<FetchResult<T>> {
+		ListMoreFragment<T> fragment;
+		public MoreTask(Context context, ListMoreFragment<T> fragment) {
 			super(context);
 			this.fragment = fragment;
 		}
@@ -257,23 +311,21 @@
 			// No result is cached, so every start forces a fresh background load.
 			forceLoad();
 		};
-		@SuppressWarnings("unchecked")
-		public T loadInBackground() {
-			List result = null;
+		public FetchResult<T> loadInBackground() {
 			try{
-				result = fragment.fetchMore();
+				return new FetchResult<T>(fragment.fetchMore(), null);
 			} catch(Exception e) {
-			}
-			return (T)result;
+				return new FetchResult<T>(null, e);
+			}
 		}
 	}
 	
 	/**
 	 * Same as MoreTask, but calls fetchFirst.
 	 */
-	static class FirstTask<T> extends AsyncTaskLoader<T> {
-		ListMoreFragment fragment;
-		public FirstTask(Context context, ListMoreFragment fragment) {
+	static class FirstTask<T> extends AsyncTaskLoader<FetchResult<T>> {
+		ListMoreFragment<T> fragment;
+		public FirstTask(Context context, ListMoreFragment<T> fragment) {
 			super(context);
 			this.fragment = fragment;
 		}
@@ -281,14 +333,12 @@
 			super.onStartLoading();
 			forceLoad();
 		};
-		@SuppressWarnings("unchecked")
-		public T loadInBackground() {
-			List result = null;
+		public FetchResult<T> loadInBackground() {
 			try{
-				result = fragment.fetchFirst();
+				return new FetchResult<T>(fragment.fetchFirst(), null);
 			} catch(Exception e) {
-			}
-			return (T)result;
+				return new FetchResult<T>(null, e);
+			}
 		}
 	}
 
